The neon category tabs cope badly with bad input. Syncing the highlight to the item list crashes when no groups are set yet, or when a group or its items are missing. A negative position wrongly jumps to the first tab. A missing group's tab keeps the text, highlight and tap action of whatever was there before. A replacement list too short for the highlighted index leaves nothing highlighted, and a tap on an outdated tab still goes through. Unmatched positions and outdated taps should change nothing, missing groups should show blank, inert tabs, and a too-short list should highlight the first tab.

The adapter keeps its highlight in two fields, selectedIndex and selectedView, and several paths write them on the assumption that the group list is complete and current. When that assumption fails, the result is either a crash or a highlight that no longer describes the list. I want each path to have a defined outcome for bad input, and that outcome should be the least surprising one for somebody looking at the tabs.

The most exposed path is selectGroupForPosition. It goes straight to groups.size() and then to groups.get(i).items.size(), so it throws a NullPointerException if the list has not been set, if an entry is null, or if an entry has no items list. NeonActivity calls it with a position, most likely while the item list scrolls, so one incomplete category would probably take the whole screen down in the middle of a gesture.

There is also a quiet failure in the same loop. The running end starts at 1, and a group matches as soon as that end is greater than the position. A negative position is therefore matched by the very first group. RecyclerView uses NO_POSITION, which is -1, to say that there is no position, so "nothing to report" is currently read as "go to the first tab".

Take groups of 3 and 4 items with selectedIndex at 1. For position -1 the present loop computes an end of 4 for group 0, finds that 4 is not at or below -1, unmarks the current tab and sets selectedIndex to 0. Under the new lines the lookup stops at the negative position and answers NO_POSITION, so selectedIndex stays 1 and no view is touched. Position 5 gives group 1 in both cases, because the ends are 4 and 8.

Now take three groups where the middle one has no items list and the others hold 3 and 4 items. Position 2 works today, since the end of 4 settles it at group 0. Position 5 passes group 0 and then throws on the middle group. Under the new lines the middle group adds nothing, the ends are 4, 4 and 8, and position 5 lands on group 2.

I treat a group without items exactly as the loop already treats one with an empty list: it occupies no positions. A null entry is slightly different. With a null first entry, position 0 would match it simply because the end starts at 1, and the highlight would go to a tab with nothing on it. I skip null entries altogether, so the original entry at position 0 then belongs to the first group that really exists. This assumes that the flat item list is built without positions for broken groups, which is probably so but still has to be checked in the code that builds it.

I separate finding the group from moving the highlight. The loop currently mixes the two, with a return for the already highlighted case and a break after the update, and adding more failure cases there would make it harder to see which exits leave the state alone. With a lookup that returns an index or NO_POSITION, selectGroupForPosition has one condition for doing nothing and one straight path for changing the tab. Using RecyclerView's own constant avoids inventing a second marker for the same idea.

Throwing a descriptive exception would be the other obvious choice, but it does not suit this class. bind already tolerates a null group by returning early, and getItemCount treats a missing list as zero tabs. Following a scroll is a cosmetic job, and stopping the screen because a tab could not be matched is a worse result than leaving the highlight where it is.

The early return in bind has its own problem. Holders are reused, so returning before anything is written leaves the previous group's name, its selected mark and its click listener in place. The user would see a duplicate of another category, and a tap on it would report that other group. I clear the text, the mark and the listener before returning, so the tab is blank and does nothing. The tab keeps its place, which matters because selectedIndex and the adapter positions both count it; filtering null entries out of the list would shift every later index.

setGroups stores a new list without looking at selectedIndex. If index 3 is highlighted and a list of two groups arrives, no bound position equals 3, so no tab is highlighted, while getSelectedIndex still answers 3. NeonActivity hands that value to RecyclerUtils.scrollToCenter, so an index outside the list can be used as a scroll target. I fall back to 0, the value the field starts with, whenever the stored index is not below the new item count. An index that still fits is kept, as it is today.

One consequence is worth stating. Setting a null or empty list also resets the index to 0, so a later full list starts at its first tab instead of recovering the earlier choice. I accept that, because an index into a list that has gone away means nothing, and remembering it would only bring back the mismatch. The listener is not called for this fallback, since it announces taps and no tap took place.

The last path is the tap. The click listener captures group and position at bind time, and notifyDataSetChanged does not rebind the tabs on the spot. A tap that arrives in between can write an index that the new list does not have and report a group that is no longer offered. I check that the captured group is still the one at the captured position before touching anything. Comparing only the position with the list size would miss a replacement of the same length, so the check is on the identity of the group. A tap dropped this way can be repeated once the tabs are rebound.

For callers that pass complete data the results are the same: a matching position moves the highlight, unmarks the old tab through selectedView and refreshes only the new index, and a tap still marks the tab and then calls the listener. No public signature changes. The comment saying that setGroups must come first stops being true, so it has to be rewritten, and the fallback and the ignored taps deserve a line where the field, the getter and the listener are documented.

Tests should pin down the lookup first: sizes 3 and 4 with positions -1, 0, 3, 4, 7 and 8, where -1 and 8 leave the selection alone, 0 and 3 give group 0, and 4 and 7 give group 1. Next come a null entry, an entry without items, and a call before any list is set. For setGroups, a shorter list should give index 0 and a list that still contains the index should keep it. Binding a used holder to a null group should leave empty text, no mark and no reaction to a click, and a click on a holder bound to a replaced list should leave both the index and the listener untouched.

@@ -4,7 +4,9 @@
  * marked selected. selectedView lets a new selection unmark the old tab without refreshing the
  * whole list. A tap sets both fields and reports the group to the listener. selectGroupForPosition
  * moves the highlight from outside by mapping a position in the flat item list back to its group.
- * It reads groups without a null check, so setGroups must come first.
+ * A position that belongs to no group leaves the highlight where it is, and so does a call made
+ * before setGroups. A null group keeps its place in the list as a blank tab that cannot be tapped
+ * or highlighted.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -36,7 +38,7 @@
 
     /**
      * Index of the highlighted group; it starts at 0, so the first group is highlighted before any
-     * selection is made.
+     * selection is made. It goes back to 0 when a new list is too short to contain it.
      */
     private int selectedIndex;
     /**
@@ -50,12 +52,22 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Returns an index inside the list last given to setGroups, or 0 while there are no groups.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Replaces the groups. The highlighted index is kept if the new list still contains it;
+     * otherwise the first group is highlighted. The listener is not told about that fallback.
+     */
     public void setGroups(List<NeonGroup> groups) {
         this.groups = groups;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,34 +76,54 @@
     }
 
     /**
-     * Maps a position in the flat item list to the group holding it. In that list, position 0 is
-     * the original entry and each group's items follow in order. With group sizes 3 and 4, the
-     * running end goes 1, 4, 8. Position 2 gives group 0, position 5 gives group 1, and position 8
-     * or more matches no group and changes nothing.
+     * Moves the highlight to the group holding a position in the flat item list. A position that
+     * belongs to no group changes nothing.
      */
     public void selectGroupForPosition(int position) {
+        int index = findGroupIndex(position);
+        // No group matches, or the group is already highlighted, so no views are touched.
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+
+        // 改变selected标志
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedIndex = index;
+        // Only the new index is refreshed; the old tab was unmarked through selectedView
+        // just above.
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Maps a position in the flat item list to the index of the group holding it. In that list,
+     * position 0 is the original entry and each group's items follow in order. With group sizes 3
+     * and 4, the running end goes 1, 4, 8. Position 2 gives group 0, position 5 gives group 1, and
+     * position 8 or more matches no group. A negative position, such as NO_POSITION from a layout
+     * manager, matches no group either.
+     */
+    private int findGroupIndex(int position) {
+        if (groups == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
         int lastItemPosition = 1;// 第一项是original
         for (int i = 0; i < groups.size(); i++) {
-            lastItemPosition += groups.get(i).items.size();// 算上最后一个元素
-            if (lastItemPosition <= position) {
+            NeonGroup group = groups.get(i);
+            // The tab of a null group is blank, so it must never take the highlight.
+            if (group == null) {
                 continue;
-            } else {// 中间数组包含这个position
-                // The group is already highlighted, so no views are touched.
-                if (selectedIndex == i) {
-                    return;
-                }
-
-                // 改变selected标志
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedIndex = i;
-                // Only the new index is refreshed; the old tab was unmarked through selectedView
-                // just above.
-                notifyItemChanged(selectedIndex);
-                break;
-            }
-        }
+            }
+            // A group without an items list counts as an empty one.
+            if (group.items != null) {
+                lastItemPosition += group.items.size();// 算上最后一个元素
+            }
+            if (position < lastItemPosition) {// 中间数组包含这个position
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -129,6 +161,11 @@
         void bind(int position) {
             NeonGroup group = groups.get(position);
             if (group == null) {
+                // A recycled holder still carries the name, mark and tap action of its previous
+                // group, so all three are cleared.
+                tvName.setText("");
+                tvName.setSelected(false);
+                itemView.setOnClickListener(null);
                 return;
             }
 
@@ -146,6 +183,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this tab was bound. Its position and
+                    // group are then out of date, so the tap is ignored.
+                    if (!isGroupAt(group, position)) {
+                        return;
+                    }
+
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                     }
@@ -165,6 +208,16 @@
         }
     }
 
+    /**
+     * Tells whether the current list still holds this very group at the position.
+     */
+    private boolean isGroupAt(NeonGroup group, int position) {
+        return position < getItemCount() && groups.get(position) == group;
+    }
+
+    /**
+     * Receives taps on the tabs. The group is never null and is in the current list.
+     */
     public interface GroupSelectListener {
         void onGroupSelected(NeonGroup group);
     }
